Confirming the push notification pop-up leads nowhere on devices that have no notification permission dialog, meaning anything before Android 13, or where the permission is already granted but notifications are switched off. The pop-up just closes. In those cases, confirming should take the user to the system page where notifications for the app can be switched back on. Where the permission can still be requested, nothing should change.

The ok button of the pop-up logs RegisterNotificationCustomPopin, hides the background view and calls requestNotificationPermission, whatever the state of the device. That is enough only when the platform has a dialog to offer. POST_NOTIFICATIONS is a runtime permission from API 33 on. Before that, asking for it brings up no dialog, and once it is granted there is nothing left to ask. Either way the user agrees to receive notifications, the pop-up disappears and notifications stay off.

The only remedy then is the system settings, so the ok handler has to choose between two routes. I put that choice in the handler and leave requestNotificationPermission alone, because a function with that name should not start opening settings for anyone else who calls it. A small private check answers whether asking makes sense: API 33 or higher, with the permission currently denied. If it does, the present call runs as before. If not, and areSystemNotificationEnabled says notifications are off, the settings page opens.

Take a phone on API 31 with notifications off. Today ok logs, hides the pop-up and requests a permission the system has no dialog for. With the new branch the check is false because 31 is below 33, notifications are off, and the app's notification page opens. On API 34 with the permission denied, the check is true and the same request is made as today. If notifications are already on and there is nothing to request, ok only logs and closes, since sending someone to settings would be pointless.

The dedicated notification page exists from API 26, so older devices get the app's details page, from which notifications can be reached. A device with no activity for the intent raises ActivityNotFoundException, which I pass to handleException so that the tap cannot crash the app. A null activity fails the check, and areSystemNotificationEnabled should report true for null, so probably nothing happens there; the settings function has its own null check in any case. One case stays open: on API 33 and up, after the user has refused for good, the system may ignore the request without a dialog. The permission state alone does not separate that from a first request, and telling them apart would mean remembering earlier requests, so I leave it out.

One side effect needs checking. Before API 33 this button no longer triggers a permission result callback, so any code that relies on that automatic denial would stop hearing it. Tests should pin down four situations for the ok button: API 33 or higher with the permission denied makes the request and opens no settings; API 31 with notifications off starts the notification settings intent carrying the app's package name; API 25 with notifications off starts the details intent with a package uri; and notifications already on with nothing to request starts nothing. In all four the event is still logged and the pop-up hidden.

@@ -1017,8 +1017,38 @@
     }
 
     /**
+     * The system dialog for this permission exists only on API 33 and up, and asking is useful only
+     * while the permission is denied. A null activity returns false.
+     */
+    private fun canRequestNotificationPermission(activity: FragmentActivity?) =
+        activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(activity, permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
+
+    /**
+     * Opens the app's notification page in the system settings. That page exists from API 26 on, so
+     * older devices get the general details page of the app instead.
+     */
+    private fun openNotificationSettings(activity: FragmentActivity?) {
+        if (activity != null) {
+            val intent = if (hasOreo()) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                handleException(e)
+            }
+        }
+    }
+
+    /**
      * Wires the three pop-up controls once. Tapping the background only hides it, cancel also logs
-     * a dismiss event, and ok logs, hides the pop-up and then asks for the permission.
+     * a dismiss event, and ok logs, hides the pop-up and then asks for the permission. When there is
+     * no permission to ask for but notifications are off, ok opens the system settings instead.
      * showPushPopUp is what makes the pop-up visible.
      */
     fun handlePushPopUp(view: View, activity: FragmentActivity?) {
@@ -1034,7 +1064,11 @@
         view.findViewById<View>(R.id.push_info_pop_up_ok).setOnClickListener {
             Stats.logScreenEvent(view.context, "RegisterNotificationCustomPopin", null)
             view.findViewById<View>(R.id.push_info_pop_up_background).visibility = View.GONE
-            requestNotificationPermission(activity)
+            if (canRequestNotificationPermission(activity)) {
+                requestNotificationPermission(activity)
+            } else if (!areSystemNotificationEnabled(activity)) {
+                openNotificationSettings(activity)
+            }
         }
     }
 
